When unbinding the band, the "unbind succeeded" ending is written out twice. It appears once for a real success and once for error code 106, which is treated as success. The two copies can drift apart: a later fix to the cleanup order or the message could land in only one of them. Both outcomes should share a single definition of what finishing an unbind means, with no change in behaviour.

Inside unBindDev, the BindingListener passed to binder.unbindDevice has two callbacks that end the same way. onSuccess first tries to remove the device from DeviceManager. onFail, when responseCode is 106, skips that step. After that point both run the same five statements in the same order: show the unbind_success toast, call PersionUtis.clearBindData(context), call app.finishAllActivity(), start FindDeviceActivity, and call DevConUtils.instance().disconnectCon(). The comment that explains the cleanup order sits only above the onSuccess copy. Someone reading the 106 branch has no sign that its order matters, or that it has to stay in step with the other copy.

I want to move those five statements into one private method on HomeUtils and call it from both places. The method reads only the fields context and app, so it needs no parameters. The existing ordering comment moves into it, where it now covers both callers. I am keeping the removeDevice try block in onSuccess, outside the shared method. Folding it in would make the 106 path remove the device too, and that is a behaviour change this work does not ask for. The device-not-found branch in connectDev looks similar but is a different ending. It shows not_bind_device, does not clear the bind data and does not disconnect, so it stays as it is. The mLoading dismissal is also repeated in both callbacks, but it sits on the other side of the log line in each one. Leaving it alone keeps this change about the completion step only.

Here is how the callbacks behave before and after. When unbindDevice reports onSuccess, the device is looked up by MAC and removed. Then the toast appears, the bind data is cleared, every activity finishes, device search opens and the connection drops. That sequence is the same after the change, because the shared method holds exactly those statements in that order. When onFail arrives with responseCode 106, the same toast-and-cleanup sequence runs today without any removeDevice call, and it still does afterwards. For any other code, for example 105, the branch still shows CodeUtils.getBindErrorResponse(105) and keeps the bind data and the connection. The else branch is not touched.

No caller is affected. The new method is private, and the public entry point is still unBindDeviceDialog, which is reached from the general settings screen with a view and an AccountManager. Because the method runs inside the listener's callbacks, context and app are read at the same moment they are read today. No text, resource id or stored value changes.

A test should show that onSuccess and onFail(106) produce the same observable sequence: the unbind_success toast, cleared bind data, finished activities, FindDeviceActivity started, and disconnectCon called, in that order. It should also show that only onSuccess calls removeDevice. A third case should show that onFail with a code other than 106 leaves the bind data and the connection in place.

@@ -466,13 +466,7 @@
                     e.printStackTrace();
                 }
 
-                T.show(context.getString(R.string.unbind_success));
-                // Cleanup order: clear the stored bind data, finish the activities, open device
-                // search, then drop the connection.
-                PersionUtis.clearBindData(context);
-                app.finishAllActivity();
-                context.startActivity(new Intent(context, FindDeviceActivity.class));
-                DevConUtils.instance().disconnectCon();
+                finishUnbind();
             }
 
             @Override
@@ -485,11 +479,7 @@
                 L.d(TAG,"解绑设备失败 responseCode = " + responseCode);
                 //错误码106按解绑成功处理
                 if (responseCode == 106) {
-                    T.show(context.getString(R.string.unbind_success));
-                    PersionUtis.clearBindData(context);
-                    app.finishAllActivity();
-                    context.startActivity(new Intent(context, FindDeviceActivity.class));
-                    DevConUtils.instance().disconnectCon();
+                    finishUnbind();
                 } else {
                     // For any other code the message comes from CodeUtils, and the bind data and
                     // connection are kept.
@@ -497,6 +487,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending of a finished unbind, used both on success and for error code 106, which is
+     * treated as success. Device removal is not part of it and stays with the success callback.
+     */
+    private void finishUnbind() {
+        T.show(context.getString(R.string.unbind_success));
+        // Cleanup order: clear the stored bind data, finish the activities, open device
+        // search, then drop the connection.
+        PersionUtis.clearBindData(context);
+        app.finishAllActivity();
+        context.startActivity(new Intent(context, FindDeviceActivity.class));
+        DevConUtils.instance().disconnectCon();
     }
 
 
